OptionsPanel.getOptionsFor fails without explanation. A null mode ends in a bare NullPointerException from the switch. A mode that none of the cases cover quietly returns null, and the caller only trips over it later. Both cases should say what went wrong when it happens, and the results should stay the same.

getOptionsFor switches directly on the ViewMode it receives. The comment above the switch states both outcomes. A null mode makes the switch throw NullPointerException. Any mode not matched by the TRIGGER, PRESET or PROJECT cases falls out of the switch to `return null`. Neither case leaves a trace. The exception says nothing about a missing view mode, and the null return is silent. If ViewMode probably gains another constant later, or a caller passes one by mistake, the first symptom is a NullPointerException somewhere far from this method.

I want to keep the observable behaviour: a null mode still throws NullPointerException, and an uncovered mode still returns null. Switching the null case to IllegalArgumentException, or throwing on an unknown mode, would look cleaner. It would also change the exceptions and results callers get today, so I am not doing either. Instead I add an explicit null check before the switch that throws NullPointerException with a clear message. I also add a `default` branch that logs a warning naming the mode and then breaks to the existing `return null`. For the log I use java.util.logging from the standard library, through a static Logger named after the class. The file uses no other logging library, and a plain Logger needs no new dependency.

The constructor and showSection never call getOptionsFor. showSection compares against each mode, so its deliberate null argument at start-up is unaffected and produces no log noise. The comment above the switch describes the old outcomes and has to be rewritten to match. The switch cases and the build methods stay as they are, so TRIGGER, PRESET and PROJECT return the same lazily built lists as before. A test should check three things. getOptionsFor(null) throws NullPointerException with the message "view mode must not be null". Each of the three supported modes returns the same instance as the matching list. A warning is logged only on the fallback path.

For example, today getOptionsFor(null) throws a NullPointerException whose text depends on the JVM. Afterwards it throws one reading "view mode must not be null". getOptionsFor(ViewMode.PRESET) returns the preset list before and after, and nothing is logged.

@@ -25,6 +25,7 @@
 import com.selrimex.mt.swing.optionsPanel.editors.TranslatorLabelPanel;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -33,6 +34,8 @@
  * OptionsPanel: options for the selected translator, preset or project.
  */
 public final class OptionsPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(OptionsPanel.class.getName());
 
     private OptionsListPanel projectOptions;
 
@@ -98,8 +101,11 @@
      *         view mode
      */
     public final OptionsListPanel getOptionsFor(final ViewMode vm) {
-        // A null mode makes the switch throw NullPointerException; a mode not covered by the cases
-        // returns null.
+        // A null mode is rejected with a NullPointerException that names the problem; a mode not
+        // covered by the cases is logged as a warning and returns null.
+        if (vm == null) {
+            throw new NullPointerException("view mode must not be null");
+        }
         switch (vm) {
         case TRIGGER:
             return buildTriggerOptions();
@@ -107,6 +113,9 @@
             return buildPresetOptions();
         case PROJECT:
             return buildProjectOptions();
+        default:
+            LOG.warning("No options list for view mode " + vm + "; returning null");
+            break;
         }
         return null;
     }
